In the tree views, any key release that reaches the tree activates the first selected element. Tapping Ctrl or Shift, or tabbing in from the filter text, can therefore bring an editor forward that nobody asked for. Only a non-modifier key both pressed and released while the tree keeps focus should activate an element. Moving through the tree with the arrow keys must still bring matching open editors forward.

The tree's key listener does nothing in keyPressed and does all its work in keyReleased, where it never looks at which key was released. The comment there says so outright: any key release activates the first selected element. That suits the arrow keys, but a release is weak evidence of intent. Modifier keys produce releases of their own, and a release goes to whichever control has focus at that moment, which need not be the control that received the press.

Two cases show it. With an element selected, tapping Ctrl while the tree has focus delivers a release with keyCode SWT.CTRL, and the present code goes straight on to the selection. Pressing Tab in the filter text moves focus on the press, so the release, with keyCode 9, probably lands on the tree and is handled the same way. Closing a dialog with Enter can end likewise. RossProductTreeView extends this class, so it inherits the behaviour.

The listener has to remember the press, much as a left click must start and end on the same item. I keep the last non-modifier key pressed in the tree in a field, downKey, and a release counts only when its keyCode equals that value. Tapping Ctrl then leaves downKey at 0, and the release returns early. The Tab release compares 9 with 0 and returns too. Pressing and releasing the down arrow stores SWT.ARROW_DOWN, matches it, resets the field and continues to the selection as before. Simply listing unwanted keys in keyReleased would cover Ctrl and Tab, but not an Enter whose press went to a dialog, since Enter pressed in the tree itself should still count.

A remembered press can go stale. If Enter is pressed in the tree and focus moves to a dialog before the release, downKey would still hold Enter when another Enter closes that dialog, and the stray release would match. Clearing the field when the tree loses focus prevents this, and it is why downKey belongs to the view: the focus listener and the key listener both need it. Modifier presses leave downKey alone instead of clearing it, so Shift with the down arrow still works whichever key comes up first. When two ordinary keys overlap, only the one pressed last activates, which is enough because the selection is read at release time. A keyCode of 0 never counts, since 0 means that no press is pending.

The class comment and the comment in keyReleased both describe the old rule, so they need to change as well. A test should send key events to a tree with a selected element whose editor is open behind another. It should pin down that a lone Ctrl press and release, a Tab release without a press, and a press followed by focus loss and a later release all leave the front editor alone, while a down arrow press and release brings the matching editor forward.

@@ -2,8 +2,9 @@
  * An Eclipse view base showing a TreeParent tree with a name filter above it, plus item
  * activation, state copying and save delegation. createPartControl builds a two-column grid with
  * the label and text on the first row and the tree spanning both columns below; typing in the text
- * filters the tree by name. A key release or a left click that starts and ends on the same item
- * activates that item, which brings its already open editor to the front. Drag and drop transfers
+ * filters the tree by name. A key pressed and released in the tree, modifier keys aside, activates
+ * the first selected item, and a left click that starts and ends on the same item activates that
+ * item; either brings its already open editor to the front. Drag and drop transfers
  * and listeners are read from registries. Save queries go to a SelectionSaveManager, and each
  * selection change fires the dirty property so the workbench asks isDirty again.
  */
@@ -50,6 +51,9 @@
 	private Label searchLabel;
 	private Text searchText;
 	private IContextProvider helpContextProvider;
+	// The code of the last non-modifier key pressed in the tree and not yet released there; 0 when
+	// there is none.
+	private int downKey = 0;
 	
 	public AbstractTreeView(boolean autoRefreshDecorations) {
 		this.autoRefreshDecorations = autoRefreshDecorations;
@@ -151,13 +155,30 @@
 		getSite().getWorkbenchWindow().getWorkbench().getHelpSystem().setHelp(treeViewer.getControl(), getHelpContextID());
 		
 		treeViewer.refresh();
+		// a key press only counts for as long as the tree keeps the focus
+		treeViewer.getTree().addFocusListener(new org.eclipse.swt.events.FocusAdapter() {
+			public void focusLost(org.eclipse.swt.events.FocusEvent e) {
+				downKey = 0;
+			}
+		});
+
 		// add a listener to allow key-presses to activate elements
 		treeViewer.getTree().addKeyListener(new org.eclipse.swt.events.KeyListener() {
 			public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+				// Modifier keys never activate anything and leave a pending key as it is.
+				if (e.keyCode != SWT.SHIFT && e.keyCode != SWT.CTRL
+						&& e.keyCode != SWT.ALT && e.keyCode != SWT.COMMAND) {
+					downKey = e.keyCode;
+				}
 			}
 
 			public void keyReleased(org.eclipse.swt.events.KeyEvent e) {
-				// Any key release, arrow keys included, activates the first selected element, so
+				// For example, releasing a Tab that was pressed in the filter text does nothing.
+				if (e.keyCode == 0 || e.keyCode != downKey)
+					return;
+				downKey = 0;
+
+				// Any other key, arrow keys included, activates the first selected element, so
 				// moving through the tree with the keyboard brings matching open editors forward.
 				ISelection sel = getTreeViewer().getSelection();
 
